The parsing constructor of the multi-part verify-signed-message update request accepts values it should not. Each ASN.1 integer is cut down to its low 32 bits, so an out-of-range sign method or length quietly becomes a different number. The declared hash-value and data lengths are never compared with the octet strings they describe, so a request that contradicts itself is accepted. Decoding should reject both cases with their own error codes. Every error a request gets today must stay the same.

The DERTaggedObject constructor reads a five-element sequence. Element 0 is the sign method. Elements 1 and 3 are declared lengths, and elements 2 and 4 are the octet strings those lengths describe. Every integer is turned into an int with dInt.getValue().intValue(), and the comment beside the first one admits that only the low 32 bits survive. The two length fields are stored as read and never checked against hashValue.length or inData.length. Whatever comes off the wire is therefore taken at face value, even when it is wrong or contradicts itself.

That causes two concrete problems. The first is silent truncation. If a peer encodes hashValueLen as 4294967328, which is 2^32 + 32, intValue yields 32, and the object looks perfectly ordinary. The same happens to signMethod: a large value can wrap around to a real algorithm identifier that nobody chose. The second is inconsistency. With hashValueLen = 32 and a 20-byte hash octet string, decoding succeeds today, and whatever later trusts getHashValueLen gets the wrong answer about the array from getHashValue. The declared lengths exist only to describe those arrays, so a mismatch can only mean a malformed request.

I want decoding to be strict on both points. An integer outside the signed int range is rejected instead of truncated. A declared length that differs from the actual octet count is rejected instead of stored.

The most important constraint is that no request that fails today may fail differently afterwards. The existing codes 01170001 to 01170007 are checked in element order, and callers probably map them to responses. If I range-checked signMethod at the point where it is read, a request with a huge sign method and a non-integer at index 1 would start failing with the new range code instead of 01170004. So all new checks run only after all five type checks have passed. To make that possible, the parser keeps the three DERInteger elements in their own local variables, signMethodInt, hashValueLenInt and inDataLenInt, instead of reusing one dInt. The int fields are then filled in a single block at the end of the constructor. Any input that reaches 01170001 to 01170007 today still gets the same code and the same message.

The new codes continue the existing numbering. 01170008 is for a sign method out of range. 01170009 is for a hash length out of range, and 01170010 for a hash length that does not match the hash value. 01170011 is for a data length out of range, and 01170012 for a data length that does not match the data. The messages follow the existing Chinese wording pattern, so a log reader can tell each case apart.

For the range check I use BigInteger.bitLength. It counts bits without the sign bit, so a value fits in a Java int exactly when bitLength() <= 31. That covers Integer.MIN_VALUE, whose bitLength is 31, as well as Integer.MAX_VALUE. Comparing against BigInteger.valueOf of the two limits would also work, but it is more code for the same result. A private static helper, toIntValue, takes the DERInteger plus the code and message to throw, so the three call sites cannot drift apart. BigInteger comes from java.math, so I add that import. getValue is already called on DERInteger in this file, so I rely on nothing new from the asn1 package.

The length check is a second small helper, checkLength. It compares the declared int with data.length and throws the given code on any difference. getOctets already provides both arrays, and the type check before it guarantees it was called on a DEROctetString. A negative declared length can never equal an array length, so it falls under the mismatch code, and I see no need for a separate negativity check. The order inside the final block is signMethod, hashValueLen, the hash comparison, inDataLen, then the data comparison. That follows the element order, so when a request has several faults, the earliest element is reported.

I considered checking the lengths in the public constructor or in getTag as well, but decided against both. The public constructor's comment says explicitly that lengths are stored as given. Callers building requests today may pass lengths that differ on purpose or by habit, and a throw there would break code that compiles and works now. getTag cannot throw SVSException without changing the IRequest contract, and throwing an unchecked exception from an encoder would be a surprise. So the strictness applies only to incoming data, and I note that in the public constructor's comment so nobody assumes the two paths behave the same. The only call site builds the request from parsed data, passing the tagged object straight into this constructor, so that is the path that needs protecting.

Some comments need correcting. The note that each integer goes through intValue and keeps only the low 32 bits will become false, so it is replaced by one that describes the deferred range check. The file header says the decoder requires exactly five elements in order. That stays true but is now incomplete, so I add a sentence saying the integers must fit an int and the lengths must match their octet strings. The comment explaining the alternation of lengths and values stays as it is, because that layout does not change.

Two worked examples show the difference. Take a sequence of (1, 32, 32 bytes, 16, 16 bytes). It decodes today with signMethod 1, hashValueLen 32 and inDataLen 16. After the change it decodes to exactly the same values, because both ranges are fine and both lengths match. Now take (1, 4294967328, 32 bytes, 16, 16 bytes). Today it decodes with hashValueLen 32, because the high bit is dropped. After the change toIntValue sees a bitLength of 33 and throws 01170009. Finally, take (1, 32, 20 bytes, 16, 16 bytes). Today it decodes with hashValueLen 32 next to a 20-byte array. After the change it throws 01170010.

getTag, the getters, toString and the tag number 0x11 are untouched, so encoding an object built by the public constructor produces the same bytes as before. A well-formed request round-trips through getTag and the parsing constructor exactly as it does now.

Tests should cover several points. A round trip of a consistent request must still give equal field values. A sequence with the wrong element count must still give 01170002, and a wrong type at index 3 combined with a mismatched hash length must still give 01170006, not 01170010. Each of the five new codes should be triggered on its own. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE for signMethod should be accepted, while 2^31 and -(2^31) - 1 should be rejected with 01170008. A declared length of -1 with an empty octet string should give the mismatch code. Zero-length octet strings with declared length 0 should pass.

@@ -4,9 +4,12 @@
  * encodes it as a five-element sequence under tag number 0x11. The DERTaggedObject constructor
  * decodes it and requires exactly those five elements in the same order, and the getters expose
  * the decoded values. Unlike the init request, no field is optional, so the layout does not depend
- * on signMethod.
+ * on signMethod. When decoding, every integer must fit in a Java int and each declared length must
+ * equal the length of the octet string it describes; otherwise the request is rejected.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
+
+import java.math.BigInteger;
 
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodable;
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodableVector;
@@ -44,7 +47,8 @@
 	public VerifySignedMessageUpdateRequest(int signMethod, int hashValueLen,
 			byte[] hashValue, int inDataLen, byte[] inData) {
 		// All arrays are kept by reference, and both length arguments are stored as given, without
-		// being compared with the array lengths.
+		// being compared with the array lengths. Only the parsing constructor enforces that the
+		// lengths match, so locally built requests behave as before.
 		this.signMethod = signMethod;
 		this.hashValueLen = hashValueLen;
 		this.hashValue = hashValue;
@@ -74,15 +78,14 @@
 		if (!(deder instanceof DERInteger))
 			throw new SVSException("01170003",
 					"SVS多包验证消息签名更新请求签名算法类型属性ASN1类型错误");
-		DERInteger dInt = (DERInteger) deder;
-		// Each integer here goes through BigInteger.intValue, which keeps only the low 32 bits.
-		this.signMethod = dInt.getValue().intValue();
+		// The integers are only kept here; their range is checked after all five type checks, so
+		// a type error is always reported with the same code as before.
+		DERInteger signMethodInt = (DERInteger) deder;
 		deder = dSeq.getObjectAt(1);
 		if (!(deder instanceof DERInteger))
 			throw new SVSException("01170004",
 					"SVS多包验证消息签名更新请求杂凑中间值长度属性ASN1类型错误");
-		dInt = (DERInteger) deder;
-		this.hashValueLen = dInt.getValue().intValue();
+		DERInteger hashValueLenInt = (DERInteger) deder;
 		// After the method the elements alternate between integer and octet string. Indices 1 and
 		// 3 are lengths, and indices 2 and 4 are the values they describe.
 		deder = dSeq.getObjectAt(2);
@@ -95,14 +98,58 @@
 		if (!(deder instanceof DERInteger))
 			throw new SVSException("01170006",
 					"SVS多包验证消息签名更新请求数据明文长度属性ASN1类型错误");
-		dInt = (DERInteger) deder;
-		this.inDataLen = dInt.getValue().intValue();
+		DERInteger inDataLenInt = (DERInteger) deder;
 		deder = dSeq.getObjectAt(4);
 		if (!(deder instanceof DEROctetString))
 			throw new SVSException("01170007",
 					"SVS多包验证消息签名更新请求数据明文属性ASN1类型错误");
 		doct = (DEROctetString) deder;
 		this.inData = doct.getOctets();
+		// All five elements have passed their type checks at this point. The integers are now
+		// converted without truncation, and each declared length must match its octet string.
+		this.signMethod = toIntValue(signMethodInt, "01170008",
+				"SVS多包验证消息签名更新请求签名算法取值超出范围");
+		this.hashValueLen = toIntValue(hashValueLenInt, "01170009",
+				"SVS多包验证消息签名更新请求杂凑中间值长度取值超出范围");
+		checkLength(this.hashValueLen, this.hashValue, "01170010",
+				"SVS多包验证消息签名更新请求杂凑中间值长度与杂凑中间值实际长度不一致");
+		this.inDataLen = toIntValue(inDataLenInt, "01170011",
+				"SVS多包验证消息签名更新请求数据明文长度取值超出范围");
+		checkLength(this.inDataLen, this.inData, "01170012",
+				"SVS多包验证消息签名更新请求数据明文长度与数据明文实际长度不一致");
+	}
+
+	/**
+	 * 将ASN1整数转换为int, 超出int取值范围时抛出异常
+	 * @param dInt ASN1整数
+	 * @param code 错误码
+	 * @param msg 错误信息
+	 * @return int值
+	 * @throws SVSException 取值超出int范围
+	 */
+	private static int toIntValue(DERInteger dInt, String code, String msg)
+			throws SVSException {
+		BigInteger value = dInt.getValue();
+		// bitLength excludes the sign bit, so 31 or fewer bits means the value lies between
+		// Integer.MIN_VALUE and Integer.MAX_VALUE.
+		if (value.bitLength() > 31)
+			throw new SVSException(code, msg);
+		return value.intValue();
+	}
+
+	/**
+	 * 校验声明长度与实际数据长度是否一致
+	 * @param declaredLen 声明长度
+	 * @param data 实际数据
+	 * @param code 错误码
+	 * @param msg 错误信息
+	 * @throws SVSException 长度不一致
+	 */
+	private static void checkLength(int declaredLen, byte[] data, String code,
+			String msg) throws SVSException {
+		// A negative declared length can never equal an array length, so it fails here too.
+		if (declaredLen != data.length)
+			throw new SVSException(code, msg);
 	}
 
 	/**
